Calling the POST service without a "url" extra, with a malformed URL, or without a "parameterBody" list makes the worker throw before any broadcast is sent. The caller waiting on its "code" then never hears back. Bad input should come back as an ordinary "HttpPost Error : " reply with the same "return" value. A missing parameter list should simply post an empty form.

Right now onHandleIntent reads the "url" extra and passes it straight to new HttpPost(a_Url), then logs it with Log.d. That happens before the try block. The try only catches ClientProtocolException and IOException. Any runtime exception from building the request escapes the worker. Neither the success broadcast nor the error broadcast on "DoubleAContactWebService" is ever sent. Screens such as EditProfile listen for that action and match on "return". From their side the request silently vanishes.

There are three concrete inputs that hit this. A null url makes the HttpPost constructor fail, probably with a NullPointerException from URI parsing. A url with a space or another illegal character makes it throw IllegalArgumentException. A missing "parameterBody" extra gives temp == null. new UrlEncodedFormEntity(null) then fails with a NullPointerException that neither catch clause handles. For example, a url of "http://example/a b" today crashes the service and sends no reply. After the change it broadcasts "data" = "HttpPost Error : " plus the URI parser's message, with "return" set to the caller's code. A request with a valid url and no "parameterBody" today also crashes. After the change it posts an empty form and reports the first response line as usual.

I check a null or blank url up front and answer with "HttpPost Error : missing url". Constructing the HttpPost sits in its own small try that catches IllegalArgumentException and reports its message. I considered widening the existing try to cover construction, or adding a catch for RuntimeException at the end. I prefer not to. A broad runtime catch would also swallow programming errors deeper in the call and turn them into fake server errors. Catching exactly the exception the URI parser throws keeps the existing two catch clauses meaning what they mean today. The Log.d call moves below the validation, so it never sees a null message.

For the missing list I chose an empty ArrayList rather than an error. A POST with no fields is a legitimate request, and UrlEncodedFormEntity produces an empty body for an empty list. Callers that do pass the list get exactly what they get today. The error replies keep the existing shape: the same action name, the "HttpPost Error : " prefix, and the echoed "return". Receivers that already recognise failures by that prefix need no change.

A test should start the service with no url and assert one broadcast with "data" equal to "HttpPost Error : missing url" and the matching "return". It should start it with a url containing a space and assert a single error broadcast starting with "HttpPost Error : ". It should also start it with a reachable url and no "parameterBody" and assert a normal reply rather than a crash. The existing started-with-form case has to keep passing unchanged.

@@ -51,12 +51,37 @@
         String a_return = intent.getStringExtra("code");
         //------------------------------------//
 
-        HttpPost httppost = new HttpPost(a_Url);
+        // A missing or malformed url cannot be posted; report it like any other failure so the
+        // receiver waiting on this code still gets a reply.
+        if (a_Url == null || a_Url.trim().length() == 0) {
+            Intent i = new Intent("DoubleAContactWebService"); //IntentName
+            i.putExtra( "data", "HttpPost Error : missing url" );
+            i.putExtra( "return", a_return );
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            return;
+        }
+
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(a_Url);
+        } catch (IllegalArgumentException e) {
+            //-- ข้อมูลกลับ Main Activity --//
+            Intent i = new Intent("DoubleAContactWebService"); //IntentName
+            i.putExtra( "data", "HttpPost Error : " +  e.getMessage() );
+            i.putExtra( "return", a_return );
+            //--------------------------------//
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            return;
+        }
         Log.d("HttpPost >> ",a_Url);
         try {
             // The list must be put with putParcelableArrayListExtra, and
             // parameterForHttpPost.CREATOR rebuilds each pair on this side.
             ArrayList<parameterForHttpPost> temp =  intent.getParcelableArrayListExtra("parameterBody");
+            // Without a "parameterBody" extra the request is posted with an empty form.
+            if (temp == null) {
+                temp = new ArrayList<parameterForHttpPost>();
+            }
             // No charset is passed here, unlike WebServicePostMethod, which encodes the form as
             // UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(temp));
